The SPS parser reports only the coded luma size. When the stream uses a conformance window, that size is not the picture that should be shown. A 1080p stream is usually coded as 1920x1088 with 8 rows cropped, and callers get 1088 with no means of correcting it, because the window offsets are read and thrown away.

The parse result should also carry the cropped display size and the crop amounts in luma samples. These should follow the SPS chroma format the way the standard defines it. The existing width and height must stay the coded size, so current users are unaffected.

Today `parseSequenceParameterSet` fills `width` and `height` straight from `pic_width_in_luma_samples` and `pic_height_in_luma_samples`. When `conformance_window_flag` is set, it calls `GetUE()` four times and drops the results. The comment there says so outright: width and height remain the uncropped luma size. The crop information is the one field in this stretch of the SPS that changes what a caller should do with the picture, and it is lost.

That matters for the most common case there is. An encoder working in 16-pixel units codes 1080 lines as 1088 and signals the difference in the conformance window. A caller sizing a surface or reporting a resolution from this parser sees 1088 and has no way to recover 1080 without parsing the SPS again itself.

The offsets in the SPS are not in luma samples. They are in chroma units, scaled by SubWidthC and SubHeightC, and those depend on `chroma_format_idc` and, for 4:4:4, on `separate_colour_plane_flag`. The parser already reads `chroma_format_idc` into a local, but it reads the separate-colour-plane bit only to advance the reader. So the first step is to keep that bit in a local variable.

The mapping I need follows the standard's table, and the code only needs to express it as conditions. With the separate plane flag set, ChromaArrayType is 0 and both factors are 1. For 4:2:0 (idc 1) both factors are 2. For 4:2:2 (idc 2) the horizontal factor is 2 and the vertical factor is 1. For monochrome (idc 0) and for 4:4:4 both factors are 1. I put this in two small private helpers on the parser, `subWidthC` and `subHeightC`. That keeps the conformance-window block readable and keeps the table in one place. Two ternaries inline would work too, but then the separate-plane rule would be easy to miss.

For the result I add fields to `vc_params_t` rather than change `width` and `height`. GduCodec and the unit test both take `vc_params_t` from this method and most likely use `width`/`height` as the coded size. Silently shrinking those would change what they get. So `width` and `height` keep their meaning, and I add new fields. `display_width` and `display_height` hold the cropped size. `crop_left`, `crop_right`, `crop_top` and `crop_bottom` hold the offsets already scaled to luma samples, so callers never have to know about SubWidthC. The fields follow the class's existing snake_case style, and the constructor initialises them to zero like the others. The Javadoc saying the parser assigns only profile, level, width and height becomes false, so I rewrite it.

The display size defaults to the coded size. Right after width and height are read, `display_width` and `display_height` are set to those values. If the window flag is clear, they match the coded size and the crops stay zero. A caller can then always use the display fields without first checking whether a window was present.

When the flag is set, the four offsets are read in the order the code already reads them, which is the SPS order: left, right, top, bottom. Each is multiplied by the matching factor. The cropped size is the coded width minus left and right, and the coded height minus top and bottom.

Here is a worked example. For a 4:2:0 SPS with width 1920, height 1088, the flag set, and offsets 0, 0, 0, 4, today's parser returns width 1920 and height 1088 and nothing else. With the new lines, `crop_bottom` is 4 × 2 = 8. The display size becomes 1920x1080, and width and height still read 1920 and 1088. For a 4:2:2 stream with the same offsets, SubHeightC is 1. Then `crop_bottom` is 4 and the display height is 1084, which is the correct vertical unit for that format.

Bad input needs a guard. `GetUE` returns a `short`, so a very long Exp-Golomb code can come back negative. A corrupt or truncated SPS could also carry offsets larger than the picture. Reads past `m_len` give zero bits, so truncation mostly yields zeros, but not always. I accept the computed size only when it is positive and no larger than the coded size in each dimension. Otherwise the display size stays equal to the coded size. The crop fields still hold what was read, so a caller can tell that something odd was signalled. This keeps the method's current character: it never throws on strange data, it just returns what it could make sense of.

The early returns for an out-of-range `sps_seq_parameter_set_id` or `chroma_format_idc` come before width is read. There the display size and crops stay 0, just as width and height do today. The comment above that stretch says width and height stay 0, and I extend it to mention the display size so it stays accurate. The `size < 20` and sub-layer checks return null before any params exist, so nothing changes there. The bit-depth reads after the window are untouched, and both paths still return the same params object.

The file header describes what the parser extracts, and it should mention the cropped size now. I add a short sentence there. The rest of the header, about reading beginning at the VPS id, is unaffected.

A test should pin down four things. First, a 4:2:0 SPS with a bottom offset of 4 gives `display_height` 1080, `crop_bottom` 8, and still `height` 1088. Second, an SPS without a conformance window gives display equal to coded size and all crops zero. Third, a 4:2:2 case shows the vertical factor of 1. Fourth, an SPS whose offsets exceed the picture falls back to the coded size. The existing test that parses an SPS after the NAL header should keep passing unchanged, since no existing field changes value.

@@ -4,6 +4,8 @@
  * parseSequenceParameterSet reads fixed-width fields and Exp-Golomb codes from it in SPS syntax
  * order, skips the fields it does not keep, and stops after the bit depths. Reading begins at bit
  * 0 with the 4-bit VPS id, so the buffer must start past the NAL unit header.
+ * Besides the coded size it also reports the display size after the conformance window is
+ * applied, with the crop offsets converted to luma samples.
  */
 package com.evralix.sdk.codec;
 
@@ -101,15 +103,46 @@
     public class vc_params_t
     {
         /**
-         * Fields start at zero, and the parser assigns only profile, level, width and height.
+         * Fields start at zero, and the parser assigns profile, level, the coded width and height,
+         * the display width and height, and the four crop offsets.
          */
-        public vc_params_t() { width = height = 0; nal_length_size = 0; level = profile = 0; }
+        public vc_params_t()
+        {
+            width = height = 0;
+            display_width = display_height = 0;
+            crop_left = crop_right = crop_top = crop_bottom = 0;
+            nal_length_size = 0;
+            level = profile = 0;
+        }
+        // Coded luma size, before the conformance window is applied
         public int width;
         public int height;
+        // Luma size after the conformance window; equals width and height when there is none
+        public int display_width;
+        public int display_height;
+        // Conformance window offsets, already scaled to luma samples
+        public int crop_left;
+        public int crop_right;
+        public int crop_top;
+        public int crop_bottom;
         public byte nal_length_size;
         public short level;
         public short profile;
     };
+
+    // Horizontal chroma unit of the conformance window offsets (SubWidthC)
+    private int subWidthC(int chroma_format_idc, int separate_colour_plane_flag)
+    {
+        if( separate_colour_plane_flag != 0 ) return 1;
+        return (chroma_format_idc == 1 || chroma_format_idc == 2) ? 2 : 1;
+    }
+
+    // Vertical chroma unit of the conformance window offsets (SubHeightC)
+    private int subHeightC(int chroma_format_idc, int separate_colour_plane_flag)
+    {
+        if( separate_colour_plane_flag != 0 ) return 1;
+        return chroma_format_idc == 1 ? 2 : 1;
+    }
 
     public vc_params_t parseSequenceParameterSet(byte[] data, int size) {
         // Only a short input or more than 7 sub-layers returns null; later out-of-range values
@@ -179,31 +212,47 @@
         }
 
         // From here the values are Exp-Golomb coded. An out-of-range id or chroma format returns
-        // profile and level, but width and height stay 0.
+        // profile and level, but width, height and the display size stay 0.
         short sps_seq_parameter_set_id = bs.GetUE();
         if( sps_seq_parameter_set_id > 15 ) //Should stop.
             return params;
         short chroma_format_idc = bs.GetUE();
         if( chroma_format_idc > 3) //Should stop.
             return params;
+        short separate_colour_plane_flag = 0;
         if( chroma_format_idc==3)
         {
-            bs.GetWord(1); //separate_colour_plane_flag
+            separate_colour_plane_flag = bs.GetWord(1);
         }
 
         //pic_width_in_luma_samples(it's same with width if not cropped)
         params.width=bs.GetUE();
         //pic_height_in_luma_samples
         params.height=bs.GetUE();
+        // Without a conformance window the display size is the coded size.
+        params.display_width = params.width;
+        params.display_height = params.height;
         //conformance_window_flag
         if (bs.GetWord(1) != 0)
         {
-            // The four conformance window offsets are read and dropped, so width and height remain
-            // the uncropped luma size.
-            bs.GetUE();
-            bs.GetUE();
-            bs.GetUE();
-            bs.GetUE();
+            // The offsets are coded in chroma units; they are scaled to luma samples. Width and
+            // height keep the coded size, and the cropped size goes to display_width and
+            // display_height.
+            int unitX = subWidthC(chroma_format_idc, separate_colour_plane_flag);
+            int unitY = subHeightC(chroma_format_idc, separate_colour_plane_flag);
+            params.crop_left = unitX * bs.GetUE();
+            params.crop_right = unitX * bs.GetUE();
+            params.crop_top = unitY * bs.GetUE();
+            params.crop_bottom = unitY * bs.GetUE();
+            int w = params.width - params.crop_left - params.crop_right;
+            int h = params.height - params.crop_top - params.crop_bottom;
+            // A window that leaves no picture or grows it is ignored, and the display size stays
+            // the coded size.
+            if (w > 0 && h > 0 && w <= params.width && h <= params.height)
+            {
+                params.display_width = w;
+                params.display_height = h;
+            }
         }
         // The bit depths are read only to advance the reader, and both paths return the same
         // params.
